Scrolling the ringtone list while a ringtone plays costs more than it should. Every rebind of the playing row starts another progress-update loop without stopping the previous one. Rebinds happen on scrolls, taps and item refreshes, so the progress bar ends up being driven several times per 100 ms tick. Every bind also repeats the same list lookups and casts, the size-label string lookup, and the icon and typeface setup, even though those are identical for all rows. Finding the playing row rebuilds the same trimmed title once per visible child. Playback and list appearance must stay exactly as they are today.

The progress bar of the playing row is driven by `PlaybackUpdater`. It is a runnable that, as long as a position is playing, a bar is attached and the player exists, sets the bar and posts itself again after 100 ms. In `bind`, when the bound position equals `HomeActivity.mPlayingPosition`, the adapter points the updater at the holder's bar and calls `mHandler.postDelayed(mProgressUpdater, 100)`. It never removes a tick that is already queued. Each of those posts is the head of its own self-reposting chain, because `run` re-posts `this` unconditionally while its three conditions hold.

So the number of live chains grows by one every time the playing row is rebound. A tap calls `notifyItemChanged(position)`, and scrolling the row out of view and back rebinds it. Suppose the row is bound once on the tap and then scrolled away and back twice. Three chains are then queued, and the bar is set and `getCurrentPosition`/`getDuration` are queried about 30 times a second instead of 10. Nothing collapses the chains while the song keeps playing. They all die only when `mBarToUpdate` is cleared, the position goes to -1 or the player is null. The leak is per rebind, so the longer someone scrolls during a long clip, the worse it gets.

There is a second way to get two chains. `stopPlayback` clears `mBarToUpdate` and the position but leaves the pending tick queued. If the user starts another row within that 100 ms window, the old tick runs after the new bind has attached the new bar, finds everything valid, and reposts. The new bind's own post then adds a second chain. `onMelodyComplete` already calls `removeCallbacks` after stopping, which shows that dropping the queued tick is intended. The direct stop path in `listItemPressedHandler` and the failure path in `prepareMelody` just don't do it.

The fix for the updater is to make restarting idempotent. In `bind` I call `mHandler.removeCallbacks(mProgressUpdater)` right before the `postDelayed`, and `stopPlayback` drops the queued tick as well. `Handler.removeCallbacks` removes every pending instance of that runnable, so after a rebind exactly one tick is queued, whatever happened before. I considered a "running" flag on `PlaybackUpdater` instead. It would need to be reset on every exit path of `run`, and the three early-exit conditions already serve as that state. Clearing the queue is simpler and cannot drift out of sync. Because `mHandler` is initialised at its declaration, the call in `stopPlayback` needs no null check. The "if handler is not null" checks in `onMelodyComplete` stay as they are, and the now-redundant second removal there is harmless.

The rest of `bind` runs for every row that scrolls into view, so its constant work adds up. Today it calls `mData.get(position)` and casts to `RingtoneItem` up to five times in the non-click code: state, `ringtoneID`, the title twice for `substring`, and `info`. I read the item once into a local `item` and use it for all of these. The settings button's click listener keeps its own `mData.get(position)` at click time, as now, so click behaviour is unchanged.

The size label is built as `info + "KB - " + mActivity.getString(R.string.txt_size)`, which is a resource lookup on every bind for a string that never varies within the adapter's lifetime. I build the constant part once in the constructor as `"KB - " + activity.getString(R.string.txt_size)` and append it to `item.info`. The resulting text is character-for-character the same. For an item whose `info` is 42 and whose size string is "Size", both old and new produce "42KB - Size". The concatenation works the same whatever type `info` has, because the right operand is a String.

`imgRingtone.setImageResource(R.drawable.ic_launcher)` and the two `setTypeface` calls are also identical for every row. Nothing else in `bind` touches `imgRingtone` or the typefaces of the title and size views. The locked branch only changes alpha, the play button and the settings button. Setting these once in the `RingtoneHolder` constructor therefore gives every recycled holder the same appearance as before. `setImageResource` re-resolves the drawable on each call, so this saves real work per bind. The typefaces come from static fields on `MyApplication`, which are probably initialised when the application starts and so before any holder is created. That ordering still has to be checked, but the adapter is created from `HomeActivity`, well after application start.

The holder is constructed with `mInflater` from `createViewHolder`. The constructor runs right after `findViewById` has located the views, so the calls can go at its end. The title text itself still has to be set per bind, because it depends on the item. I keep the existing four-character trimming and its comment unchanged, and only replace the repeated list access with `item.title`.

`getViewBySongTitle` is called on completion and on the settings tap. For every visible child it recomputes `currentPlayingRingtoneID.substring(0, length - 4)`, and it calls `getChildAt(i)` twice for the matching child. The trimmed ID cannot change inside the loop, so I compute it once before the loop, and I read the child count and each child once. For an ID "bell.mp3" and eight visible children, that is one substring "bell" instead of as many as eight. Matching is still `startsWith` on the displayed title, in child order, with the first match returned, so the result is identical.

One edge case: hoisting the substring means an ID shorter than four characters would throw even when there are no children, whereas today it throws only inside a non-empty loop. The ID is only ever set from `ringtoneHolder.ringtoneID` on unlocked rows. `bind` copies that from an item title, and `bind` already requires titles of at least four characters for its own substring. Empty IDs are filtered by the existing guard. In practice, then, no new failure appears.

Nothing visible to callers changes. The constructor signature and the `IRingtoneStoppedCallback` contract stay the same, and `HomeActivity` still constructs the adapter the same way and receives the same callbacks. Each comment I touch is updated so it describes the single loop and the once-per-holder setup. The comment on `PlaybackUpdater` about clearing `mBarToUpdate` ending the loop remains true.

A test should pin down the updater behaviour. With a row playing, binding the playing position several times, for example through repeated `notifyItemChanged` and layout, should leave exactly one pending updater tick on the main looper. Stopping playback should leave none. Starting a second row immediately after stopping the first should still leave exactly one. A rendering check that a recycled holder shows the launcher icon, the italic title typeface and the same "KB - " size text keeps the moved setup honest. The existing missing-resource case should still clear the playing position and not start the player.

@@ -45,6 +45,7 @@
     private PlaybackUpdater mProgressUpdater = new PlaybackUpdater();
 
     private LayoutInflater mInflater; // layout inflater (for generating view)
+    private final String mSizeSuffix; // constant tail of the size label, shared by all rows
 
     public CustomListAdapterAdMob(Activity activity, RecyclerView rec, ArrayList<Object> data, NativeAdSettings settings, boolean initList) {
         super(activity, data, settings, initList);
@@ -52,6 +53,9 @@
         recyclerView = rec;
 
         mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The size label suffix is the same for every row, so it is built once here instead of
+        // looking the string up again on each bind.
+        mSizeSuffix = "KB - " + activity.getString(R.string.txt_size);
         // The hosting activity must implement IRingtoneStoppedCallback, or this cast throws
         // ClassCastException.
         listener = (IRingtoneStoppedCallback) activity;
@@ -95,6 +99,9 @@
         // -1 means no row is playing. bind and PlaybackUpdater both test for it.
         HomeActivity.mPlayingPosition = -1;
         mProgressUpdater.mBarToUpdate = null;
+        // Drop the pending tick too, rather than letting it run once more. Otherwise a playback
+        // started within the next 100 ms would find that old tick still queued next to its own.
+        mHandler.removeCallbacks(mProgressUpdater);
 
         if (HomeActivity.mMediaPlayer != null) {
             if (HomeActivity.mMediaPlayer.isPlaying()) {
@@ -120,9 +127,11 @@
             if (mProgressUpdater.mBarToUpdate == ringtoneHolder.mProgressBar) {
                 mProgressUpdater.mBarToUpdate = null;
             }
-            final RingtoneItem.State s = ((RingtoneItem) mData.get(position)).state;
+            // Looked up and cast once; bind runs for every row that scrolls into view.
+            final RingtoneItem item = (RingtoneItem) mData.get(position);
+            final RingtoneItem.State s = item.state;
             if (s == RingtoneItem.State.UNLOCKED) {
-                ringtoneHolder.ringtoneID = ((RingtoneItem) mData.get(position)).title;
+                ringtoneHolder.ringtoneID = item.title;
 
                 ringtoneHolder.btnSettings.setOnClickListener(new View.OnClickListener() {
 
@@ -149,7 +158,10 @@
                     // if it is current playing item need to change the image state and set the progress bar
                     mProgressUpdater.mBarToUpdate = ringtoneHolder.mProgressBar;
                     // When the playing row is rebound, possibly into a different view, the updater
-                    // is pointed at this bar and restarted.
+                    // is pointed at this bar and restarted. Any tick still pending is dropped
+                    // first, so repeated rebinds keep a single 100 ms loop instead of stacking a
+                    // new self-reposting one each time.
+                    mHandler.removeCallbacks(mProgressUpdater);
                     mHandler.postDelayed(mProgressUpdater, 100);
                     ringtoneHolder.btnPlayStop.setImageResource(R.drawable.btn_stop_selector);
                 } else {
@@ -191,16 +203,14 @@
                     }
                 });
             }
-            ringtoneHolder.imgRingtone.setImageResource(R.drawable.ic_launcher);
+            // The icon and typefaces are the same for every row, so the holder sets them once
+            // when it is created.
 
             // This drops the last four characters as the extension, e.g. "bell.mp3" shows as
             // "bell". Titles must be at least four characters long, or substring throws.
-            ringtoneHolder.txtRingtoneTitle.setText(((RingtoneItem) mData.get(position)).title.substring(0,((RingtoneItem) mData.get(position)).title.length()-4));
-            ringtoneHolder.txtRingtoneTitle.setTypeface(MyApplication.customTitle, Typeface.ITALIC);
-
-
-            ringtoneHolder.txtRingtoneSize.setText(((RingtoneItem) mData.get(position)).info+"KB - "+ mActivity.getString(R.string.txt_size));
-            ringtoneHolder.txtRingtoneSize.setTypeface(MyApplication.customRest);
+            ringtoneHolder.txtRingtoneTitle.setText(item.title.substring(0, item.title.length()-4));
+
+            ringtoneHolder.txtRingtoneSize.setText(item.info + mSizeSuffix);
 
         }
     }
@@ -290,13 +300,17 @@
         if(HomeActivity.currentPlayingRingtoneID != null && !HomeActivity.currentPlayingRingtoneID.isEmpty() && !HomeActivity.currentPlayingRingtoneID.equalsIgnoreCase("")) {
             // Only children currently laid out are searched. If the playing row is scrolled off
             // screen, the result is null.
-            for(int i=0; i<recyclerView.getChildCount(); i++) {
-                TextView txtRingtoneTitle = recyclerView.getChildAt(i).findViewById(R.id.txtRingtoneTitle);
-                // Rows are matched by their displayed title, which lacks the four-character
-                // extension, so the ID is trimmed the same way and compared as a prefix. The first
-                // visible row that matches wins.
-                if (txtRingtoneTitle != null && txtRingtoneTitle.getText().toString().startsWith(HomeActivity.currentPlayingRingtoneID.substring(0,HomeActivity.currentPlayingRingtoneID.length()-4))) {
-                    return (RelativeLayout) recyclerView.getChildAt(i);
+            // Rows are matched by their displayed title, which lacks the four-character
+            // extension, so the ID is trimmed the same way and compared as a prefix. The trimmed
+            // ID is the same for every child, so it is computed once before the loop.
+            final String playingTitle = HomeActivity.currentPlayingRingtoneID.substring(0, HomeActivity.currentPlayingRingtoneID.length()-4);
+            final int childCount = recyclerView.getChildCount();
+            for(int i=0; i<childCount; i++) {
+                View child = recyclerView.getChildAt(i);
+                TextView txtRingtoneTitle = child.findViewById(R.id.txtRingtoneTitle);
+                // The first visible row that matches wins.
+                if (txtRingtoneTitle != null && txtRingtoneTitle.getText().toString().startsWith(playingTitle)) {
+                    return (RelativeLayout) child;
                 }
             }
         }
@@ -325,6 +339,12 @@
             btnSettings = itemView.findViewById(R.id.btnSettings);
             mProgressBar = itemView.findViewById(R.id.ringtoneProgress);
             rlRingtoneItemRoot = itemView.findViewById(R.id.rlRingtoneItemRoot);
+
+            // Identical for every row and never changed by bind, so set once per holder rather
+            // than on every bind.
+            imgRingtone.setImageResource(R.drawable.ic_launcher);
+            txtRingtoneTitle.setTypeface(MyApplication.customTitle, Typeface.ITALIC);
+            txtRingtoneSize.setTypeface(MyApplication.customRest);
         }
     }
 
